The stop clock checks keep only their first reading and then ask the wall clock again in each condition of the if/else chain. One printed message can therefore depend on two different moments. If the clock is set back between the conditions, a check can even claim that time is still moving forward. Each check should reach its verdict from one pair of readings, so that the message always describes the values compared. The three texts and the method names stay. A tick that today falls between the two conditions may now be reported as time standing still.

Each of these checks stores one reading of System.currentTimeMillis() and then calls the clock again inside the if condition, and once more inside the else-if condition. It looks like a three-way comparison of two numbers, but it is really two comparisons against two different numbers. The reader has to notice that the second condition is not asking about the value the first one just rejected. The comments in checkStopClock spend several lines explaining exactly that, which is a good sign that the idiom itself is awkward.

The cost is more than style. A chain of less than, equal and otherwise only covers the three cases properly when both tests look at the same value. Here the else branch means "the second reading was not smaller, and the third reading was not equal". That does not imply that anything moved forward, because the third reading could itself be smaller than the stored one and nobody tests for it.

Take checkStopClock with a stored reading of 5000. If the read in the first condition gives 5000 and the clock is then set back so that the next read gives 4990, the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last value it saw lies in the past. With one later reading there are only two numbers to consider: 5000 followed by 5000 prints "Time stood still!", and 5000 followed by 4990 prints "Time travelling, woo hoo!".

The milder case is an ordinary tick. With 5000 stored, 5000 in the first condition and 5001 in the second, the present lines print the forward message, as the existing comment says. Once the later reading is taken a single time, it is 5000 and the message is that time stood still. That is a difference somebody watching the output could notice, and I accept it, because it is the correct statement about the pair that was compared. If the single later reading is 5001, the forward message prints as before.

So I take the later reading into a local, laterReading, directly after the first one, and let both conditions test that local. The order of the tests, the strict less-than, the equality and the three printed texts stay as they are. What remains is an exhaustive comparison of two longs, so the else branch can only be reached when the later value is greater than the stored one.

I considered Long.compare with a switch or a sign test, but that adds a step between the reader and a comparison that is already plain once the operands are fixed. I also considered moving the whole chain into one shared private method, since the checks have the same shape. That would be a larger restructuring of the class than this problem needs, and each check reads well on its own after the local is introduced. System.nanoTime() is the wrong tool here: it is meant for elapsed time and is not tied to the wall clock, so the branch about going backwards would lose its point.

The same pattern sits in checkStopClock, checkStopOrigin, checkStopWindow, checkStopRegression, checkStopDrift, checkStopSpan, checkStopSchedule and checkStopAdvance. I want all of them treated alike, because leaving one with repeated reads would suggest that the difference is deliberate. The local carries the same name everywhere, which is safe since it lives only inside each method, and the existing names of the first readings remain untouched.

Several comments become false and have to follow. The Javadoc of checkStopClock speaks of later readings taken inside the conditions, and its inner comment describes a third reading with a worked example. The Javadoc of checkStopOrigin says both later reads must land in the same millisecond. The comment in checkStopSchedule states that the compared values are never stored and so the message cannot be traced back to them, which is precisely the weakness that goes away. I rewrite these and keep the remark that currentTimeMillis is not monotonic, because it still explains why the first branch exists.

Some limits remain. The two readings are taken back to back, so landing in the same millisecond is the likely outcome, and the stood-still message will probably be the usual one. A clock that is set back and catches up again before the later reading goes unnoticed, as does any change after it. That is inherent in comparing two samples, and the point is only that the message is true of those samples. The signatures stay public void with no parameters, so callers need no change.

A test can capture standard output, call each check and assert that exactly one of the three known lines appears. That pins the texts, but it cannot force a particular branch, because the methods call the system clock directly. The values 5000 with 4990, 5000 and 5001 are the ones I would use when reviewing the conditions by hand. Making the clock injectable just to automate those cases would widen the class for little gain.

@@ -50,20 +50,20 @@
     }
 
     /**
-     * Prints one of three messages by comparing a stored clock reading with later readings taken
-     * inside the conditions.
+     * Prints one of three messages by comparing a stored clock reading with one later reading.
      */
     public void checkStopClock() {
         
         long stopClock = System.currentTimeMillis();
-        // A fresh reading smaller than stopClock happens only when the wall clock is moved back
-        // between the two calls, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < stopClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stopClock) {
-            // The equality test takes its own, third reading, so this prints only if that reading
-            // still equals stopClock. Example: with stopClock 5000, a second read of 5000 and a
-            // third read of 5001 give the else message.
+        long laterReading = System.currentTimeMillis();
+        // laterReading is smaller than stopClock only when the wall clock is moved back between
+        // the two calls, since currentTimeMillis is not monotonic.
+        if (laterReading < stopClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == stopClock) {
+            // Both tests use the same reading, so the message always describes one pair of
+            // values. Example: with stopClock 5000, a later reading of 5000 gives this message
+            // and 5001 gives the else message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,15 +127,16 @@
     }
 
     /**
-     * Readings have millisecond resolution, so if both later reads land in the same millisecond as
+     * Readings have millisecond resolution, so if the later read lands in the same millisecond as
      * stopOrigin, the stood-still message prints.
      */
     public void checkStopOrigin() {
         
         long stopOrigin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stopOrigin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stopOrigin) {
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < stopOrigin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == stopOrigin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +155,10 @@
     public void checkStopWindow() {
         
         long stopClockWindow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stopClockWindow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stopClockWindow) {
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < stopClockWindow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == stopClockWindow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,9 +169,10 @@
     public void checkStopRegression() {
         
         long stopLastSeen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stopLastSeen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stopLastSeen) {
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < stopLastSeen) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == stopLastSeen) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -204,9 +207,10 @@
     public void checkStopDrift() {
         
         long stopTrackedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stopTrackedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stopTrackedTime) {
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < stopTrackedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == stopTrackedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,9 +237,10 @@
     public void checkStopSpan() {
         
         long stopInterval = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stopInterval) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stopInterval) {
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < stopInterval) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == stopInterval) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -293,12 +298,13 @@
 
     public void checkStopSchedule() {
         
-        // Only this first reading is kept; the comparisons below never store theirs, so the
-        // printed message cannot be traced back to the exact values compared.
+        // Both readings are kept, and the comparisons below use only these two values, so the
+        // printed message can be traced back to them.
         long stopSchedule = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stopSchedule) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stopSchedule) {
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < stopSchedule) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == stopSchedule) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -309,9 +315,10 @@
     public void checkStopAdvance() {
         
         long stopAdvance = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stopAdvance) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stopAdvance) {
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < stopAdvance) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == stopAdvance) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
